How a timeline row looks depends on which rows were bound before it. Once a traffic type's icon has been shown, binding that row again hides it, and a list set later can lose its icons entirely. Recycled rows can also keep a foreign icon or the last row's missing end margin.

Icon, margin and recorded width should follow only from the list and the position: one icon per flagged type, on its first row, and none for types without an icon. Supplying a new list should empty the recorded widths. The public isShow flags stay, but values assigned from outside need not survive a bind.

The trouble starts with the four isShow flags. They belong to the adapter, begin as false, and are shared by every bind. In the bike case the code asks whether isShowBike is already true and, if so, sets visibility 8, which is GONE. The method comment admits the consequence: the flags are never reset, so later rows of that type, and rebinds of the same row after scrolling, hide the icon. The flag is meant to say that an earlier row in the route has this icon, but what it records is that some bind has happened.

Take a route of WALK, BIKE, BUS, BIKE, bound in order from position 0. Position 1 finds isShowBike false, shows the bike and sets the flag. Position 3 finds it true and hides its icon, which is the intended picture. Now position 1 is bound a second time, because the user scrolled or the caller asked for a refresh. The flag is still true, so position 1 hides its icon as well, and the route has no bike icon left.

Bind order matters for the same reason. If position 3 happens to be bound before position 1, the icon lands on the second bike section and the first one goes without. A replaced list fares no better: setRouteSubPath stores the new list but leaves the flags alone, so a type already shown for the old route stays hidden for the new one.

What I want is a rule that can be read off the list: the icon goes on the first row of its type. For the row being bound, that means each flag must be true exactly when a row at a smaller position has that type. With the same four-row route, binding position 1 looks only at position 0, which is WALK, so isShowBike is false and the icon shows, however often that happens. Binding position 3 looks at positions 0 to 2, finds the BIKE at 1, and hides the icon. A first pass in list order gives the same bike icons as today.

I work the flags out again at the start of every bind, just before setImage runs. The alternative is to pass a boolean into setImage and stop consulting the flags, but that leaves four public fields that are written and never read. Recomputing them gives them an exact meaning and leaves the checks in setImage as they are. The cost is that a value assigned from outside lasts only until the next bind. Code that resets them to false before a refresh still gets its icons; code that sets one to true to suppress an icon would lose that effect. I doubt such code exists, but it has to be checked.

Resetting the flags inside setRouteSubPath alone is tempting because it is one short step, but it only cures the replaced list. Scrolling back over the same route would still lose icons. Remembering the first position of each type when a list arrives is the other candidate. However, setRouteSubPath keeps the caller's own list, so its contents can change later without passing through this class, and remembered positions would go stale. Scanning the earlier rows on each bind has no such state. A route has few sections, so the scan is cheap.

The second source of leftovers is the set of traffic types with no case in setImage. The present comment says that such a row leaves the icon exactly as the recycled holder last had it. A holder that showed a bus icon therefore carries the bus icon into a row that is not a bus. I add a default case that hides the view. It also applies to a brand new holder, so if the layout itself puts a picture in that view, such rows stop showing it. I accept that, because a row of a type without an icon should not display one by accident.

XINGXING_BIKE_PATH keeps its behaviour. It has no flag and shows the kick icon on every row, and nothing in the new rule touches it. The scan simply ignores it, along with every other type that has no flag.

The third leftover is the end margin. When isLast holds, the bind sets marginEnd and rightMargin to 0 on the holder's layout params, and that block has no counterpart that gives them back. If the holder of the last row in a four-row route is later reused for position 1, position 1 sits flush against its neighbour, although a fresh holder there would keep the spacing from the layout.

I could save the original margins in the holder and restore them for other rows. That is more delicate than it looks. Setting marginEnd marks the params as using relative margins, and resolving them can then override a left margin that was given in absolute terms, so a restore may not bring back what the layout had. Giving the last row its own view type avoids the question. RecyclerView only reuses a holder for the type it was created for, so a holder with cleared margins serves last rows and nothing else. Ordinary rows return 0, the value the base adapter gives anyway, and the last row returns 1. The price is that holders are not exchanged between the two kinds.

Widths need one more step. The header comment says that the measured icon and label are summed into the row width and recorded per position in minWidthMap. Once the icon is stable, a rebind of the same row no longer records a narrower width merely because the icon has vanished. But if a list of five rows is replaced by one of three, entries 3 and 4 survive from the old route, and anyone who adds up the map counts rows that do not exist.

So setRouteSubPath empties the map as soon as it stores the new list. I do this for a null or empty list too, since the old widths are equally wrong then. I clear the existing map and do not create a new one, so whoever already holds a reference sees the same object emptied and then refilled by later binds. A caller that reads widths between supplying a list and the next layout now finds nothing, where before it found the previous route's numbers. The total cost time keeps its present rule for null and empty lists, and the method still does not notify the RecyclerView.

Several comments become false with this and have to move along: the header's sentence about the shared flags, the setImage description, the remark that the bike icon appears at most once per adapter, the one about types without a case, and the note on the flags themselves. The remark inside the margin block should say why clearing without restoring is safe, since that now depends on the view type.

Tests should bind rows in awkward orders. For WALK, BIKE, BUS, BIKE, I would bind 0 to 3, then 1 again, and expect the bike icon visible at 1 and hidden at 3; the same should hold when 3 is bound first. A holder bound to a BUS row and then to a type without an icon should end up GONE. The view type should be 1 only at the last position, and 1 for a single-row list. Finally, replacing a five-row list with a three-row one should leave the width map empty until rows are bound, then holding keys 0 to 2 only.

@@ -3,9 +3,11 @@
  * duration label and a line tinted by traffic type or lane. Each bind fills the row in the order
  * icon, label, colour, then measures the icon and label, writes the sum as the row width and
  * records it per position in minWidthMap for callers to read. costTime holds the sum of all
- * section times and is recomputed whenever a new list is supplied. The isShow flags are shared by
- * every bind, so icon visibility for a traffic type depends on what was bound before. A click on
- * any row reports the adapter's resultPosition to the listener.
+ * section times and is recomputed whenever a new list is supplied; minWidthMap is emptied at the
+ * same moment. Icon and margins of a row follow from the list and the row's position, never from
+ * what was bound before: the icon of a flagged traffic type sits on the first row of that type, and
+ * the last row has holders of its own because its end margin is removed. A click on any row reports
+ * the adapter's resultPosition to the listener.
  */
 package kr.co.fenlera.tia.tbike.data.adapter;
 
@@ -183,16 +185,17 @@
 
     /**
      * Sets the row icon by traffic type. Visibility 8 is View.GONE and 0 is View.VISIBLE. For
-     * bike, bus and walk, only the first bind of that type after the flags were last false shows
-     * an icon. The flags are never reset in this class, so later rows of that type, and rebinds of
-     * the same row after scrolling, hide it.
+     * bike, bus and walk, the first row of that type in the list shows the icon and later rows of
+     * the type hide it. The isShow flags carry that answer, so updateShownIcons must have run for
+     * the row's position before this method is called. A row that is bound again after scrolling
+     * gets the same icon as before.
      */
     private void setImage(ViewHolder viewHolder, RouteSubPath subPath) {
         try {
             switch (subPath.getTrafficType()) {
                 case BIKE:
-                    // The flag is checked and set in this one place, so the bike icon appears at
-                    // most once per adapter.
+                    // The flag is true only when an earlier row of the list is a bike row, so the
+                    // bike icon appears on one row per list, however often rows are bound.
                     if (true == isShowBike) {
                         ViewInvoker.invoke(viewHolder.ivTimeLine, ViewInvoker.SET_VISIBILITY, new Object[]{8});
                     } else {
@@ -245,11 +248,16 @@
                     }
                     break;
 
-                // This type keeps no flag, so every row of it shows the kick icon. Types with no
-                // case here leave the icon exactly as the recycled holder last had it.
+                // This type keeps no flag, so every row of it shows the kick icon.
                 case XINGXING_BIKE_PATH:
                     ViewInvoker.invoke(viewHolder.ivTimeLine, ViewInvoker.SET_VISIBILITY, new Object[]{0});
                     ReflectiveInvoker.invoke(viewHolder.ivTimeLine, ReflectiveInvoker.SET_IMAGE_RESOURCE, new Object[]{R.drawable.img_timeline_kick});
+                    break;
+
+                // The remaining types have no icon. The view is hidden, so that a recycled holder
+                // does not bring along the icon of the row it showed before.
+                default:
+                    ViewInvoker.invoke(viewHolder.ivTimeLine, ViewInvoker.SET_VISIBILITY, new Object[]{8});
                     break;
             }
         } catch (Throwable thrown) {
@@ -372,12 +380,72 @@
     }
 
     /**
-     * These flags are shared by every row and every bind, and only setImage reads or sets them.
+     * Each flag says whether a row before the one being bound already has its traffic type, and
+     * with it the icon. updateShownIcons works all four out from the list at the start of every
+     * bind. setImage then reads them, and sets the flag of an icon it shows. A value assigned from
+     * outside lasts only until the next bind.
      */
     public boolean isShowWalk = false;
     public boolean isShowBike = false;
     public boolean isShowBus = false;
     public boolean isShowSubway = false;
+
+    /**
+     * Every row but the last. The value is the one RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    /**
+     * The last row, whose end margin onBindViewHolder removes.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
+     * Gives the last row a type of its own. RecyclerView reuses a holder only for the type it was
+     * created for, so a holder whose margins were cleared never comes back as a middle row. Both
+     * types are built in the same way by onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == routeSubpathList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+    }
+
+    /**
+     * Sets the isShow flags for the row at position by looking at the rows before it. For the list
+     * WALK, BIKE, BUS, BIKE, position 1 leaves isShowBike false and position 3 makes it true. The
+     * list is read afresh each time, because the caller may still change a list it handed to
+     * setRouteSubPath.
+     */
+    private void updateShownIcons(int position) {
+        isShowWalk = false;
+        isShowBike = false;
+        isShowBus = false;
+        isShowSubway = false;
+
+        for (int i = 0; i < position; i++) {
+            switch (routeSubpathList.get(i).getTrafficType()) {
+                case WALK:
+                    isShowWalk = true;
+                    break;
+
+                case BIKE:
+                    isShowBike = true;
+                    break;
+
+                case BUS:
+                    isShowBus = true;
+                    break;
+
+                case SUBWAY:
+                    isShowSubway = true;
+                    break;
+
+                // the other types keep no flag
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * The order of steps matters. setImage settles icon visibility, and setCostTime sets the text,
      * before either view is measured. The measured sum then becomes the row width and the
@@ -396,6 +464,8 @@
                 isLast = (Integer.parseInt(ConstantResolver.decode(new byte[]{}, 1902615689, 1442880355, false)) > 0) ? true : false;
             }
 
+            // The flags must describe this position before setImage reads them.
+            updateShownIcons(position);
             setImage(viewHolder, subPath);
             setCostTime(viewHolder, subPath);
             setLineColor(viewHolder, subPath);
@@ -433,6 +503,8 @@
             // Both end and right margins are cleared, because a set marginEnd takes the place of
             // rightMargin when the layout direction is resolved.
             if(isLast) {
+                // Nothing has to restore these margins later: getItemViewType gives the last row
+                // its own type, so this holder is never reused for another row.
                 layoutParams.setMarginEnd(0);
                 layoutParams.rightMargin = 0;
             }
@@ -484,11 +556,16 @@
 
     /**
      * Replaces the data without notifying the RecyclerView, so the caller must trigger a refresh
-     * afterwards. A null or empty list leaves costTime at its previous total.
+     * afterwards. A null or empty list leaves costTime at its previous total. minWidthMap is
+     * emptied in every case, null and empty lists included, and fills again as rows are bound.
      */
     public void setRouteSubPath(List<RouteSubPath> subPath) {
         try {
             routeSubpathList = subPath;
+            // The recorded widths belong to the rows of the previous list. Without this, a shorter
+            // list would leave entries for positions that no longer exist. The map object stays
+            // the same, because callers may hold the reference from getMinWidthMap.
+            minWidthMap.clear();
 
             if (subPath != null && !((Boolean) ReflectiveInvoker.invoke(subPath, ReflectiveInvoker.LIST_IS_EMPTY, new Object[(Integer.parseInt(ConstantResolver.decode(-525279693, -2012178177, new byte[]{}, -1851372417, 1379768692, false)) > 1) ? 1 : 0]))) {
                 // costTime restarts from a resolved constant and then adds each section time in
